WaitingProgressBar accepts a `period` attribute, but setting it has no effect. Every screen that wants the dots to move has to build its own executor, hand it over through `scheduler`, change `progress` and request each redraw itself.

Let the view run the waiting animation on its own through a public `startWaiting()`. The row starts empty, gains one dot per period, and empties again after the last. `stopScheduler()` should end it. Starting replaces any executor already set, and a period of zero or less leaves the row empty. Nothing should tick while the view is detached, and screens that drive the view themselves must keep working.

The view is only half of a waiting indicator today. It reads `period` in init, with a default of 300, and keeps it in a private val, so no caller can read the value back. The header says that `progress` and `scheduler` are set from outside and that assigning `progress` does not trigger a redraw. The only behaviour around the executor is `stopScheduler`, which shuts it down and clears the field. A layout author who sets `period` to 100 or 1000 therefore sees no difference at all.

What is missing is the part that turns the period into movement. Each caller has to create an executor, pick an interval of its own that ignores the layout, advance `progress`, wrap it at a dot count that is also private, and ask for a redraw from a background thread. The view already holds the dot count and the period, so it is the natural place for that loop. I add `startWaiting()` as the single entry point.

The existing `scheduler` field suggests creating a `ScheduledExecutorService` inside the view. I decide against that. Its ticks would arrive on a worker thread, while `progress` is a plain var, so every tick would have to be posted to the main thread anyway. The view would also own a thread that lives on if nobody stops it. `postDelayed` on the view needs no thread, keeps the reads and writes of `progress` on the main thread, and can be withdrawn with `removeCallbacks`. The `scheduler` property stays as it is for callers who bring their own executor.

For stopping, I want one call that always works, so `stopScheduler` also clears the waiting flag and removes the pending step before it does what it does now. For a caller who never starts the built-in animation, the flag is already false and there is no step to remove, so the executor is shut down and cleared just as before. The name fits the new role a little loosely, but callers probably already invoke it when a screen closes, and a second stop method would be easy to forget.

`startWaiting` calls `stopScheduler` first. Calling it twice then restarts the cycle and does not leave two steps running at double speed. It also means that an executor set from outside is shut down, because two drivers writing `progress` would make the dots jump. That is a visible effect, so the comment on the method says so. The reverse order, assigning an executor while the animation runs, is left to the caller, since `scheduler` remains a plain property.

Detachment needs care. A step that is already pending would still run after the view leaves its window and would hold on to the view until then. So `onDetachedFromWindow` removes the pending step but leaves the flag set, and `onAttachedToWindow` posts a step again if the flag is still set. A view that is taken out and put back, as in a recycled list, continues from the count it had. If `startWaiting` is called before attachment, it sets the flag but posts no step, and the first step is scheduled on attach. An executor supplied from outside is not touched by detaching, because its lifetime belongs to whoever made it.

Take the defaults, 6 dots and a period of 300. At present, with no outside driver, `progress` stays at 0 for good. After `startWaiting()`, it is 0 at first, 1 after about 300 ms, 6 after about 1800 ms, and back to 0 at about 2100 ms, so the empty row is one of seven states. If a caller sets `progress` to 9 while it runs, the next step finds it is not below 6 and goes to 0, so an oversized value cannot climb further.

With `period` set to 0, the value is still ignored today. Under the new code, a delay of 0 would make the step repost itself as fast as the main looper allows, so `startWaiting` returns before setting the flag when the period is zero or negative. By then it has already reset `progress` to `DEFAULT_VALUE` and invalidated, so the row is simply empty and still. I treat the attribute as milliseconds, which 300 strongly suggests, and note that beside the line that reads it.

Tests should pin down the sequence 0 to 6 and back to 0 as the main looper advances, and that `stopScheduler` freezes `progress` at its current value. They should also cover a second `startWaiting` not doubling the pace, a detached view not advancing but resuming on attach, a period of 0 scheduling nothing, and an outside executor being shut down on start. One more case should confirm that `stopScheduler` without any start still shuts down and clears a supplied executor.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal dots, filling the first `progress` dots with the progress colour
  * and the rest with the background colour. Colours, dot size and dot count are read once from the
- * view's attributes in init, which then builds both paints. `progress` and `scheduler` are set
- * from outside. `stopScheduler` shuts down and clears the executor. Assigning `progress` does not
- * itself trigger a redraw.
+ * view's attributes in init, which then builds both paints. `progress` and `scheduler` can be set
+ * from outside, or `startWaiting` lets the view advance `progress` itself, one dot per `period`.
+ * `stopScheduler` ends that animation and shuts down and clears the executor. Assigning `progress`
+ * does not itself trigger a redraw.
  */
 package com.taltato.smart.base.widget
 
@@ -27,11 +28,32 @@
     private val period: Long
     private val progressPaint: Paint
     private val backgroundPaint: Paint
+
+    // True from startWaiting until stopScheduler, also while the view is detached.
+    private var waiting = false
+    private val advanceTask = Runnable { advance() }
+
     var progress: Int = DEFAULT_VALUE
 
     var scheduler: ScheduledExecutorService? = null
 
+    // Fills the dots one by one, one step every `period` milliseconds, then empties the row and
+    // starts over until stopScheduler is called. An executor set from outside is shut down first,
+    // so that only one driver changes `progress`. Call this on the main thread.
+    fun startWaiting() {
+        stopScheduler()
+        progress = DEFAULT_VALUE
+        invalidate()
+        // Without a positive period there is no pace to keep, so the row stays empty.
+        if (period <= 0L) return
+        waiting = true
+        // A detached view gets its first step in onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(advanceTask, period)
+    }
+
     fun stopScheduler() {
+        waiting = false
+        removeCallbacks(advanceTask)
         scheduler?.shutdown()
         scheduler = null
     }
@@ -60,6 +82,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) postDelayed(advanceTask, period)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses: `waiting` stays set, so attaching again resumes from the same dot.
+        removeCallbacks(advanceTask)
+        super.onDetachedFromWindow()
+    }
+
+    // One animation step. The full row is followed by the empty one.
+    private fun advance() {
+        progress = if (progress < pointNum) progress + 1 else DEFAULT_VALUE
+        invalidate()
+        postDelayed(advanceTask, period)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -72,6 +112,7 @@
         // Defaults apply when the attribute is absent: 4dp dots and 6 dots.
         pointSize = array.getDimension(R.styleable.WaitingProgressBar_point_size, CommonUtils.dpToPx(context, 4f))
         pointNum = array.getInteger(R.styleable.WaitingProgressBar_point_num, 6)
+        // Milliseconds between two steps of startWaiting.
         period = array.getInteger(R.styleable.WaitingProgressBar_period, 300).toLong()
         array.recycle()
         progressPaint = Paint().apply { isAntiAlias = true }.apply { color = progressColor }
